The RBMK panels that use their own artwork (fuel rod, control rod, automatic control, boiler and heater) show their readings only as pictures, or as bare numbers with no name. A player cannot read the exact water level, rod position, xenon percentage or tank contents, nor see what a setting stands for. Hovering over a gauge, indicator or setting on these panels should show its name and current figures, without getting in the way of item tooltips or a stack being carried. The artwork, click areas and the text of the plain panels should stay as they are.

The wording for these figures already exists in renderLabels. There are branches that format water and steam in mB, position and target as percentages, heater tank contents with the fluid's name, and the core and hull temperatures. They test menu.value(7) for 2, for 1, 23 and 24, for 25 and 26, for 31, and for 0 and 20 to 22.

None of that wording reaches the player. These branches sit in the plain-panel part of the method, after the point where the textured modes have drawn their titles and returned. The return just above the plain-panel comment belongs to that pattern. So the cause is not missing data: the values are on the client, and the text for them is written in a place the textured modes never get to.

The obvious repair would be to let the textured modes fall through to those branches. I don't want that. The strings are laid out for an empty display area, with lines starting at x 7 and rows at y 16, 28, 40 and so on. Over a panel with its own artwork they would probably run straight across the gauges and the clickable areas. Showing the figures on hover keeps the artwork clean and ties each number to the thing it measures.

I therefore move the content to a hover reading and take the five unreachable branches out of renderLabels. Leaving them would give two copies of the same fluid names and group names, one of which never runs and would drift. The comment above the plain-panel titles now says that the textured modes have returned by then and where their figures come from.

The lookup takes a point relative to the panel and returns a list of text lines, empty when nothing is there. Keeping it separate from drawing means the mode and the rectangle decide the answer in one place, and render only has to ask and draw. The rectangles have to agree with where the background draws its gauges, so that pairing needs checking whenever artwork moves. Each one spans the gauge's full extent rather than its filled part, because an empty tank is exactly when a player wants to see a zero.

Take the boiler, mode 2, with value 4 at 5000, value 11 at 20 and value 12 at 18. Today the branch that would print "WATER 5000 / 10000 mB" is never reached, and hovering at panel position 130, 50 gives nothing, since render only asks for the slot tooltip. With the change that point falls in the water gauge, which starts at 126, 24 and is 14 by 58, and the tooltip reads "WATER 5000 / 10000 mB" with "IN 20  OUT 18 mB/t" beneath it.

For a control rod in mode 1 with value 3 at 455 and value 11 at 1000, hovering at 78, 40 gives "POSITION 45.5%" and "TARGET 100.0%". The division by 10.0 is the one the old branch uses. Moving to x 83 gives nothing, because the rectangle starts at 75, is 8 wide and leaves out its far edge.

The automatic panel needs a little more than a transfer. Its four settings are values 12 to 15, and the old branch names them as level at maximum heat, level at minimum heat, maximum heat and minimum heat. Hovering over a row now gives that name with the figure, with a percent sign on the first two only, as in the old text. The rows are 11 pixels apart and 10 high, so the single pixel between two rows answers with nothing rather than with the wrong setting.

Some readings have no gauge of their own. Core and hull temperature, values 9 and 10, are printed only by the unreachable fuel branch, so I put them under the depletion figure, which describes the same rod. The in and out rates of the boiler were one line of text, and I keep them as one line under both the water and the steam reading, rather than deciding which rate belongs to which gauge.

I don't clamp the figures. A bar has to stop at the end of its artwork, but a number does not, and a value beyond the scale is worth seeing. The heater text uses value 13 as capacity, as the old branch does, so the reading follows whatever capacity the menu reports.

The tooltip must not fight with what the container screen already shows. It is drawn only when hoveredSlot is null and nothing is carried. A slot wins even when it is empty, so moving across a slot that lies over a gauge doesn't make the panel flicker between two kinds of tooltip. The check comes after super.render, which should by then have settled hoveredSlot for the current frame. It also follows the existing renderTooltip call, so the item tooltip keeps its place.

One comment elsewhere goes stale. The steam button in render says its label uses the same names as renderLabels, and those names leave that method with the boiler branch. It now points to the method that holds them. The button itself stays hidden and keeps its labels.

Nothing changes for code that opens this screen. HbmMenuClientEvents builds it from the menu, the inventory and the title, and the constructor keeps that shape. No new id is sent and no new value is asked of the menu, since every index used is one the removed branches or the gauges already read. Plain-panel modes such as 30 and 32 keep their text and get no hover reading, because their figures are already written out.

A test should pin the lookup by mode and point. I would cover the boiler and control rod examples above, the first pixel inside and the first one outside a rectangle, an empty heater tank still reporting "INPUT 0", the gap between two automatic rows, and the power lamp answering in modes 24 and 25 but not in 23 and 26. A check by eye is still needed for the alignment with the artwork, and for holding a stack over a gauge, where no reading should appear.

@@ -17,6 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public final class HbmRbmkScreen extends AbstractContainerScreen<HbmRbmkMenu> {
     /**
@@ -356,15 +359,10 @@
             return;
         }
         // Plain-panel modes draw titles in a darker grey at y 8, then add mode-specific text
-        // below.
+        // below. The textured modes have all returned by now; gaugeReading gives their figures
+        // when the mouse is over a gauge.
         graphics.drawString(font, title, 88 - font.width(title) / 2, 8, 0xFF303030, false);
         graphics.drawString(font, playerInventoryTitle, 8, inventoryLabelY, 0xFF303030, false);
-        if (menu.value(7) == 2) graphics.drawString(font, switch (menu.value(6)) { case 1 -> "HOT"; case 2 -> "SUPER"; case 3 -> "ULTRA"; default -> "STEAM"; }, 137, 39, 0xFF303030, false);
-        if (menu.value(7) == 2) {
-            graphics.drawString(font, "WATER " + menu.value(4) + " / 10000 mB", 7, 68, 0xFF205080, false);
-            graphics.drawString(font, "IN " + menu.value(11) + "  OUT " + menu.value(12) + " mB/t", 96, 68, 0xFF303030, false);
-            graphics.drawString(font, "STEAM " + menu.value(5) + " / 1000000 mB", 7, 79, 0xFF805020, false);
-        }
         if (menu.value(7) == 34) {
             graphics.drawString(font, "Avg T " + menu.value(0) + " C", 7, 16, 0xFF303030, false);
             graphics.drawString(font, "Flux " + menu.value(1), 90, 16, 0xFF303030, false);
@@ -388,12 +386,6 @@
             graphics.drawString(font, "XENON    " + (menu.value(8) / 10.0) + "%", 7, 63, 0xFF502060, false);
             graphics.drawString(font, "RODS     " + (menu.value(3) / 10.0) + "%", 92, 63, 0xFF303030, false);
         }
-        if (menu.value(7) == 1 || menu.value(7) == 23 || menu.value(7) == 24) {
-            String color = switch (menu.value(12)) { case 1 -> "RED"; case 2 -> "YELLOW"; case 3 -> "GREEN"; case 4 -> "BLUE"; case 5 -> "PURPLE"; default -> "NONE"; };
-            graphics.drawString(font, "POSITION " + (menu.value(3) / 10.0) + "%  TARGET " + (menu.value(11) / 10.0) + "%", 7, 18, 0xFF303030, false);
-            graphics.drawString(font, "GROUP " + color, 7, 32, 0xFF303030, false);
-            if (menu.value(7) == 24) graphics.drawString(font, "POWER " + menu.value(13) + " / 50000 HE", 70, 32, menu.value(13) >= 5000 ? 0x207020 : 0xFFA02020, false);
-        }
         if (menu.value(7) == 37) {
             // Each RTTY panel prints its active and poll counts from fixed value indices, followed
             // by example command lines for the text box.
@@ -437,25 +429,10 @@
             graphics.drawString(font, "chan <name> | send <value>", 7, 30, 0xFF303030, false);
             graphics.drawString(font, "start <value> | stop | clear", 7, 42, 0xFF303030, false);
         }
-        if (menu.value(7) == 25 || menu.value(7) == 26) {
-            String function = switch (menu.value(11)) { case 1 -> "QUADRATIC"; case 2 -> "INV QUADRATIC"; default -> "LINEAR"; };
-            graphics.drawString(font, "AUTO " + function, 7, 16, 0xFF303030, false);
-            graphics.drawString(font, "LEVEL MAX HEAT  " + menu.value(12) + "%", 7, 32, 0xFF303030, false);
-            graphics.drawString(font, "LEVEL MIN HEAT  " + menu.value(13) + "%", 7, 46, 0xFF303030, false);
-            graphics.drawString(font, "MAX HEAT       " + menu.value(14), 7, 60, 0xFF303030, false);
-            graphics.drawString(font, "MIN HEAT       " + menu.value(15), 7, 74, 0xFF303030, false);
-            if (menu.value(7) == 25) graphics.drawString(font, "POWER " + menu.value(16) + " / 50000 HE", 7, 84, menu.value(17) > 0 ? 0x207020 : 0xFFA02020, false);
-        }
         if (menu.value(7) == 30) {
             // Value 13 is the shared capacity for both tank readings.
             graphics.drawString(font, "COLD PF-METHYL " + menu.value(11) + " / " + menu.value(13) + " mB", 7, 16, 0xFF205080, false);
             graphics.drawString(font, "HOT PF-METHYL  " + menu.value(12) + " / " + menu.value(13) + " mB", 7, 28, 0xFFA04020, false);
-        }
-        if (menu.value(7) == 31) {
-            String fluid = switch (menu.value(14)) { case 1 -> "WATER / STEAM"; case 2 -> "OIL / HOT OIL"; case 3 -> "DESULF OIL / HOT"; case 4 -> "CRACK OIL / HOT"; case 5 -> "DESULF CRACK / HOT"; case 6 -> "COOLANT / HOT"; case 7 -> "PF-METHYL / HOT"; case 8 -> "MUG / HOT"; case 9 -> "BLOOD / HOT"; default -> "EMPTY"; };
-            graphics.drawString(font, fluid, 7, 16, 0xFF303030, false);
-            graphics.drawString(font, "INPUT  " + menu.value(11) + " / " + menu.value(13) + " mB", 7, 28, 0xFF205080, false);
-            graphics.drawString(font, "OUTPUT " + menu.value(12) + " / " + menu.value(13) + " mB", 7, 40, 0xFFA04020, false);
         }
         if (menu.value(7) == 32) {
             // Progress is stored in hundredths of a percent and divided with integer division, so
@@ -470,11 +447,6 @@
             graphics.drawString(font, menu.value(15) > 0 ? "TARGET" : "NO TARGET", 7, 28, menu.value(15) > 0 ? 0x207020 : 0xFFA02020, false);
             graphics.drawString(font, menu.value(14) > 0 ? "ROD LOADED" : "GRAB EMPTY", 96, 28, menu.value(14) > 0 ? 0x902020 : 0xFF303030, false);
         }
-        if (menu.value(7) == 0 || (menu.value(7) >= 20 && menu.value(7) <= 22)) {
-            graphics.drawString(font, "Xe " + (menu.value(8) / 10.0) + "%", 7, 68, 0xFF502060, false);
-            graphics.drawString(font, "Core " + menu.value(9) + " C", 62, 68, 0xFF902020, false);
-            graphics.drawString(font, "Hull " + menu.value(10) + " C", 119, 68, 0xFF902020, false);
-        }
     }
 
     /**
@@ -484,7 +456,7 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The steam button stays hidden in every mode, but its label still follows value 6 with
-        // the same names renderLabels uses.
+        // the same names gaugeReading uses.
         if (steamButton != null) {
             steamButton.visible = false;
             steamButton.setMessage(Component.literal(switch (menu.value(6)) { case 1 -> "HOT"; case 2 -> "SUPER"; case 3 -> "ULTRA"; default -> "STEAM"; }));
@@ -550,6 +522,96 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Drawn last so the hovered slot tooltip appears above all widgets and panel text.
         renderTooltip(graphics, mouseX, mouseY);
+        // A gauge answers only when no slot is under the mouse and no stack is carried, so its
+        // reading never competes with an item.
+        if (hoveredSlot == null && menu.getCarried().isEmpty()) {
+            List<Component> reading = gaugeReading(mouseX - leftPos, mouseY - topPos);
+            if (!reading.isEmpty()) graphics.renderComponentTooltip(font, reading, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the figures for the gauge at a panel-relative point in the textured modes, or an
+     * empty list where there is none. Each rectangle is the full extent of what renderBg can draw
+     * there, so an empty gauge answers too. Figures are not clamped, so a reading beyond the end
+     * of its gauge still shows.
+     */
+    private List<Component> gaugeReading(int relX, int relY) {
+        int mode = menu.value(7);
+        if (mode == 0 || (mode >= 20 && mode <= 22)) {
+            // The two temperatures have no gauge of their own, so they go with the depletion.
+            if (within(relX, relY, 34, 21, 18, 67)) {
+                return lines(
+                        "DEPLETION " + (menu.value(2) / 10.0) + "%",
+                        "CORE " + menu.value(9) + " C",
+                        "HULL " + menu.value(10) + " C");
+            }
+            if (within(relX, relY, 126, 24, 14, 58)) return lines("XENON " + (menu.value(8) / 10.0) + "%");
+        }
+        if (mode == 1 || mode == 23 || mode == 24) {
+            if (within(relX, relY, 75, 29, 8, 56)) {
+                return lines(
+                        "POSITION " + (menu.value(3) / 10.0) + "%",
+                        "TARGET " + (menu.value(11) / 10.0) + "%");
+            }
+            // One rectangle covers all five marker rows, since only one group can be set.
+            if (within(relX, relY, 28, 26, 12, 54)) {
+                String color = switch (menu.value(12)) { case 1 -> "RED"; case 2 -> "YELLOW"; case 3 -> "GREEN"; case 4 -> "BLUE"; case 5 -> "PURPLE"; default -> "NONE"; };
+                return lines("GROUP " + color);
+            }
+            if (mode == 24 && within(relX, relY, 87, 21, 16, 16)) return lines("POWER " + menu.value(13) + " / 50000 HE");
+        }
+        if (mode == 25 || mode == 26) {
+            if (within(relX, relY, 124, 29, 8, 56)) return lines("POSITION " + (menu.value(3) / 10.0) + "%");
+            if (within(relX, relY, 59, 27, 26, 19)) {
+                String function = switch (menu.value(11)) { case 1 -> "QUADRATIC"; case 2 -> "INV QUADRATIC"; default -> "LINEAR"; };
+                return lines("FUNCTION " + function);
+            }
+            // The same four rows mouseClicked tests; values 12 to 15 belong to them in order.
+            for (int row = 0; row < 4; row++) {
+                if (within(relX, relY, 28, 27 + row * 11, 30, 10)) {
+                    int setting = menu.value(12 + row);
+                    String text = switch (row) {
+                        case 0 -> "LEVEL MAX HEAT " + setting + "%";
+                        case 1 -> "LEVEL MIN HEAT " + setting + "%";
+                        case 2 -> "MAX HEAT " + setting;
+                        default -> "MIN HEAT " + setting;
+                    };
+                    return lines(text);
+                }
+            }
+            if (mode == 25 && within(relX, relY, 136, 21, 16, 16)) return lines("POWER " + menu.value(16) + " / 50000 HE");
+        }
+        if (mode == 2) {
+            String flow = "IN " + menu.value(11) + "  OUT " + menu.value(12) + " mB/t";
+            if (within(relX, relY, 126, 24, 14, 58)) return lines("WATER " + menu.value(4) + " / 10000 mB", flow);
+            if (within(relX, relY, 91, 41, 4, 24)) return lines("STEAM " + menu.value(5) + " / 1000000 mB", flow);
+            if (within(relX, relY, 36, 24, 14, 58)) {
+                String type = switch (menu.value(6)) { case 1 -> "HOT"; case 2 -> "SUPER"; case 3 -> "ULTRA"; default -> "STEAM"; };
+                return lines("TYPE " + type);
+            }
+        }
+        if (mode == 31) {
+            String fluid = switch (menu.value(14)) { case 1 -> "WATER / STEAM"; case 2 -> "OIL / HOT OIL"; case 3 -> "DESULF OIL / HOT"; case 4 -> "CRACK OIL / HOT"; case 5 -> "DESULF CRACK / HOT"; case 6 -> "COOLANT / HOT"; case 7 -> "PF-METHYL / HOT"; case 8 -> "MUG / HOT"; case 9 -> "BLOOD / HOT"; default -> "EMPTY"; };
+            // Value 13 is the shared capacity of both tanks.
+            if (within(relX, relY, 69, 24, 13, 58)) return lines(fluid, "INPUT " + menu.value(11) + " / " + menu.value(13) + " mB");
+            if (within(relX, relY, 127, 24, 13, 58)) return lines(fluid, "OUTPUT " + menu.value(12) + " / " + menu.value(13) + " mB");
+        }
+        return List.of();
+    }
+
+    /**
+     * Tests a panel-relative point against a rectangle; the right and bottom edges are excluded.
+     */
+    private static boolean within(int relX, int relY, int x, int y, int width, int height) {
+        return relX >= x && relX < x + width && relY >= y && relY < y + height;
+    }
+
+    /**
+     * Wraps plain strings as tooltip lines, one component per line.
+     */
+    private static List<Component> lines(String... text) {
+        return Stream.of(text).<Component>map(Component::literal).toList();
     }
 
     /**
